The image URLs of a home page bottom button come out wrong when the comma-separated value is untidy. A space beside a comma stays on the URL. A value of only commas gives an empty array and one of only spaces gives a blank entry, although "no image" is meant to be null. Please return each URL without surrounding whitespace, ignore blank parts at the end just as empty ones are ignored today, and return null whenever no URL is present. Empty parts before a URL must keep their position, and the raw picUrl must stay as it is.

getSplitUrl makes one check, TextUtils.isEmpty on the whole picUrl, and then hands the string to split(","). Its comment promises that a missing value comes back as null rather than an empty array, and tells callers to check for that. The promise holds only for a null or zero-length string. Any other string goes straight to the split, whatever it contains, and the result is returned untouched.

Two things go wrong from there. First, split cuts exactly at the comma and leaves everything else alone, so whitespace next to a comma becomes part of the URL. Second, split drops trailing empty parts, so a picUrl of a single comma loses all its parts and comes back as an array of length zero. That is the very result the comment rules out. A caller that checks for null, as told, and then reads the first entry gets an ArrayIndexOutOfBoundsException.

With "a.png, b.png" the present code returns "a.png" and " b.png", the second with a leading space; after the change both entries are clean. With "," the present code returns an empty array, and afterwards it returns null. A picUrl of one space is similar: it is not empty for TextUtils, so today it yields an array holding that space, and afterwards it yields null too.

The tempting shortcut is to filter out every blank part and return what is left. I decide against it because position may carry meaning: a button with several images is probably read by index, one picture per state, and that still has to be checked in the code that draws the buttons. Today ",a.png" gives an empty first entry and "a.png" second. Filtering would move "a.png" to the front and leave nothing at index one, which could turn a missing picture into a wrong one or a crash. So leading and middle gaps stay where they are, as empty strings.

Trailing parts are different, because the method already discards them when they are empty: "a.png," gives one entry. A trailing part made only of spaces escapes that rule today, so "a.png, " gives two entries, the second being a space. Once parts are trimmed, that one is just as empty, and it should go the same way. I therefore trim each part in place, remember the position just past the last part that still has text, and copy the array up to there with Arrays.copyOf. If no part has text, that position stays zero and null is the answer. One loop covers both the trailing rule and the null rule.

I also consider cleaning the value in setPicUrl, but that is the wrong place. The field is mapped to a column, and HomeBottomCache is a list cache of BottomBtn, so rows saved earlier may already hold untidy values. The xUtils mapping probably fills the field without going through the setter, as it has to for id, which has no accessors. Cleaning on read handles old and new rows alike, and getPicUrl and the stored column keep the exact text. A short comment on the field should say that it is the raw value and point readers to getSplitUrl.

Callers can notice three differences: entries arrive trimmed, an array may be shorter when its last parts were only whitespace, and null now also stands for a value with no URL in it. The last asks nothing new of them, since null is already a documented result. Tidy values such as "a.png,b.png" give the same two entries as before. The method comment and the summary at the top of the file need to describe the new contract, or they would mislead the next reader.

A test should pin "a.png, b.png" to two clean entries, ",a.png" to an empty entry followed by "a.png", and "a.png, ,b.png" to three entries with an empty middle one. It should check that "a.png," and "a.png, " both give one entry, and that null, the empty string, a lone comma and " , " all give null. It is also worth asserting that getPicUrl returns the untrimmed text after getSplitUrl has been called. Since the method uses TextUtils, a plain JVM test needs that class available in a working form.

@@ -3,7 +3,7 @@
  * and a popup. The start ad and the popup share the StartAd shape. HomeIcon and BottomBtn carry
  * xUtils table mappings (home_icon and home_bottom), so they can be stored locally, while StartAd
  * has no mapping. A BottomBtn packs several image URLs into one comma-separated picUrl, which
- * getSplitUrl breaks apart.
+ * getSplitUrl breaks apart into trimmed URLs, giving null when there is no URL in it.
  */
 package ehu.helpapp.main.entry.homepager;
 
@@ -11,6 +11,7 @@
 
 import ehu.helpapp.main.entry.NResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -152,6 +153,10 @@
         private int id;
         @Column(name = "desc")
         private String desc;
+        /**
+         * The raw value, stored as it was received: one or more URLs joined by commas. It may hold
+         * spaces or blank parts, so read the single URLs through getSplitUrl.
+         */
         @Column(name = "picUrl")
         private String picUrl; //图片
 
@@ -174,16 +179,29 @@
         }
 
         /**
-         * A null or empty picUrl returns null rather than an empty array, so callers must check.
-         * For example, "a.png,b.png" gives two entries. String.split drops trailing empty parts,
-         * so "a.png," gives one entry, but ",a.png" keeps an empty first entry.
+         * Splits picUrl at the commas and trims the whitespace around each part. A picUrl without
+         * any URL (null, empty, or only commas and whitespace) returns null rather than an empty
+         * array, so callers must check.
+         * For example, "a.png, b.png" gives two entries. Blank parts at the end are dropped, so
+         * "a.png, " gives one entry, but ",a.png" keeps an empty first entry, so that the URLs
+         * after a gap stay at their position.
          */
         public String[] getSplitUrl() {
-            if (!TextUtils.isEmpty(picUrl)) {
-                return picUrl.split(",");
-            } else {
+            if (TextUtils.isEmpty(picUrl)) {
                 return null;
             }
+            String[] parts = picUrl.split(",");
+            int count = 0; // number of parts up to and including the last non-blank one
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (!TextUtils.isEmpty(parts[i])) {
+                    count = i + 1;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return Arrays.copyOf(parts, count);
         }
     }
 
